Resizing a CanvasBuffer throws away everything drawn so far: each rebuild starts from zero-filled pixel and depth arrays, so the picture goes blank until something draws it again. Please make a resize keep what still fits. The rows and columns common to the old and new sizes, counted from the first row and first column, should keep their pixel and depth values at the same position, and newly exposed entries should be zero. This should hold for every way of rebuilding the arrays, including a rebuild at an unchanged size. Array lengths, exceptions for negative sizes and when arrays reach the toolkit should stay as they are.

Every rebuild in this class does the same thing: it allocates a new int array and a new float array of width times height entries, stores them over the old ones, and calls attachBuffers if dirty is set. Nothing reads the old arrays before they are dropped, and the comment on reallocateBuffers says as much. With dirty set, the toolkit is therefore handed an all-zero picture the moment the size changes, and it stays that way until somebody draws again.

The contents are lost even though most of them are still valid. When a canvas grows by a few columns, every old pixel still has a place in the new one. The comment in setOriginOffset already treats the contents as worth keeping, since it points out that a request for the current size leaves them alone. A request that differs by a single column loses all of them, which is an abrupt contrast.

The obstacle to a simple copy is the order of events. The setter writes the new width and height first and only then starts the rebuild, so by the time the arrays are replaced the fields describe the new size. The old array's length gives the product of the old dimensions but not the row width, and 12 entries could be 4 by 3 or 3 by 4. Without the old row width I cannot tell where each old row begins.

I could pass the old size from the setters into reallocateBuffers, but that changes the signature of a non-final, package-visible method that DefaultCanvasBuffer probably overrides or calls. It would also do nothing for reallocateRows, reallocateColumns, reallocateRegion and reallocateAll, which take no arguments. Remembering the size for which the current arrays were built solves it in one place. Two private ints, builtWidth and builtHeight, are updated together with the arrays and always describe them, whatever width and height say in the meantime.

Those two ints hold plain values. The class insists that width and height be read and written with fixed multiplier pairs, and that convention stays untouched: the rebuild reads both through the existing multipliers once, into locals, and works with ordinary numbers from there. Since the new fields are private, nobody else has to know which convention applies, but their comment should say it anyway, because a reader of this class will expect the multiplied form.

The five rebuild bodies are copies of one another, apart from the exception wrapping in reallocateBuffers. Adding a copy step to each would mean five places to keep right, so I put the work into one private method and let all five call it. All five names and signatures stay. reallocateBuffers keeps its try block and the same wrapper text, and the other four still let exceptions through unwrapped. The setters keep going through reallocateBuffers, so an override in a subclass still gets its turn, and it still finds the new arrays in the fields once the superclass method returns.

Take a 4 by 3 buffer with a colour at row 1, column 2, which is index 6. Resizing to 6 by 4 gives 24 entries. Under the present lines all 24 are zero. Under the new lines three rows of four entries are copied, from offsets 0, 4 and 8 to offsets 0, 6 and 12, so the colour lands at index 8, which is again row 1, column 2. Columns 4 and 5 of those rows, and the whole of row 3 at indices 18 to 23, are zero.

Shrinking the same buffer to 3 by 2 gives 6 entries, all zero today. With the new lines two rows of three are copied and the colour moves to index 5. Whatever stood in column 3 or row 2 is gone for good, and growing back to 4 by 3 brings zeros there. I do not want to keep a larger hidden copy for that case, because the arrays are meant to have exactly width times height entries and extra storage would be a different feature.

When only the height changes, rows start at the same offsets in both arrays, so the shared part is one continuous run and a single System.arraycopy moves it. Otherwise the copy goes row by row. Both branches need the arrays to be laid out one row after another, width entries per row. That is probably how the toolkit reads them, given that it receives the width and height next to flat arrays, but it is worth confirming in attachBuffers.

The first rebuild needs no special treatment. The constructor leaves both arrays null and the recorded size starts at 0 by 0, so the number of shared rows is 0 and the copy returns before it touches the null source. The same early return covers a width and height that are both negative. Their product is positive, so the allocation succeeds today and must keep succeeding, and the negative row count simply means nothing is copied. A size such as -4 by 3 still fails in the first allocation with the same exception as before.

I allocate both new arrays before assigning any field. Today the pixel array is stored before the depth array is built, so running out of memory on the second allocation leaves a new pixel array beside an old depth array. For the copy, the recorded size must fit both arrays, and after a failure they have to remain a matching pair. So after a rejected -4 by 3 on a 4 by 3 buffer, a later request for 6 by 4 still copies correctly from the surviving arrays. The price is that the old pixel array stays reachable a little longer, which raises the peak memory of a resize.

The depths are copied along with the pixels. Keeping colours but zeroing depths would leave kept pixels paired with depth values that do not belong to them. A renderer that clears depth at the start of a frame sees no difference, and that is probably the usual case. Any code that calls a reallocate method at an unchanged size purely to blank the buffer would notice, however, because the contents now survive. I would check the subclass for such a call, and also for any direct assignment to pixels or depths, since that would bypass the recorded size.

One corner is not worth guarding in my view: a width and height whose product overflows an int. 65536 by 65536 wraps to 0, which today quietly yields empty arrays, whereas with old contents to carry over the copy runs out of bounds and throws. No real canvas comes near that size, and an empty buffer claiming those dimensions is unusable anyway. The copying costs time proportional to the shared area, which is small next to the two allocations that already have to zero at least that many entries.

Tests should fill a small buffer with distinct pixel and depth values and pin the exact arrays after growing both ways, after shrinking, after changing only the height and after a rebuild at the same size. A first build should be all zeros and of the right length. Another case should show that attachBuffers receives the already copied arrays while dirty is set and is not called while it is clear. The last one should reject a negative size and then resize to a valid one, checking that the old contents land in the right places.

@@ -2,7 +2,10 @@
  * Keeps an int pixel array and a float depth array, each with width times height entries, and
  * hands both, with the current size, to the SoftwareToolkit through attachBuffers. The four size
  * setters store a new size only when it differs from the current one, then rebuild both arrays. A
- * rebuild passes the arrays to the toolkit only while dirty is set. Every flush override attaches
+ * rebuild carries over the rows and columns that the old and the new size share, counted from the
+ * first row and the first column, and leaves every other entry at zero. For that it remembers the
+ * size the current arrays were built for, because the setters replace width and height first. It
+ * passes the arrays to the toolkit only while dirty is set. Every flush override attaches
  * unconditionally and sets dirty, and clearDirty or resetDirty clear it, so dirty decides whether
  * newly built arrays reach the toolkit at once. The constructor stores the size without allocating
  * either array.
@@ -33,6 +36,14 @@
 	 */
 	int[] pixels;
 	float[] depths;
+	/**
+	 * Size that the current pixels and depths were built for. Unlike width and height, these two
+	 * are plain values without a multiplier. The size setters overwrite width and height before
+	 * the rebuild runs, so only these still tell where each row of the old arrays starts. Both are
+	 * 0 until the first rebuild.
+	 */
+	private int builtWidth;
+	private int builtHeight;
 	final Canvas canvas;
 	static int instanceCount;
 
@@ -51,7 +62,8 @@
 	final void setOriginOffset(int newWidth, int newHeight) {
 		try {
 			// A request for the current size returns without touching the arrays, so repeated
-			// calls with the same size keep the existing pixel and depth contents.
+			// calls with the same size keep the existing pixel and depth contents. Any other size
+			// builds new arrays that keep only the area both sizes share.
 			if (this.width * 295186381 != newWidth || newHeight != this.height * -767759707) {
 				this.width = -389524219 * newWidth;
 				this.height = 13692205 * newHeight;
@@ -63,20 +75,62 @@
 	}
 
 	/**
-	 * Allocates fresh zero-filled arrays and drops the old contents. A negative width times height
-	 * makes the allocation throw, and that exception is rethrown through ErrorWrapper.
+	 * Allocates new arrays for the current size and keeps the old contents where both sizes
+	 * overlap. A negative width times height makes the allocation throw, and that exception is
+	 * rethrown through ErrorWrapper.
 	 */
 	void reallocateBuffers(int unused) {
 		try {
-			this.pixels = new int[-767759707 * this.height * (295186381 * this.width)];
-			this.depths = new float[-767759707 * this.height * (this.width * 295186381)];
-			// When dirty is clear, the new arrays are stored but not handed over until the next
-			// flush.
-			if (this.dirty) {
-				this.target.attachBuffers(this.width * 295186381, -767759707 * this.height, this.pixels, this.depths);
-			}
+			this.rebuildKeepingOverlap();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "aln.z(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of all reallocate methods. Going from 4 by 3 to 6 by 4 keeps all 12 old entries
+	 * at their row and column and leaves the 12 new ones at zero; going from 4 by 3 to 3 by 2
+	 * keeps the first 3 entries of the first 2 rows.
+	 */
+	private void rebuildKeepingOverlap() {
+		int newWidth = 295186381 * this.width;
+		int newHeight = -767759707 * this.height;
+		// Both arrays are built before any field changes, so a failed allocation leaves the old
+		// pair together with the size it was built for.
+		int[] newPixels = new int[newHeight * newWidth];
+		float[] newDepths = new float[newHeight * newWidth];
+		this.copyOverlap(this.pixels, newPixels, newWidth, newHeight);
+		this.copyOverlap(this.depths, newDepths, newWidth, newHeight);
+		this.pixels = newPixels;
+		this.depths = newDepths;
+		this.builtWidth = newWidth;
+		this.builtHeight = newHeight;
+		// When dirty is clear, the new arrays are stored but not handed over until the next
+		// flush.
+		if (this.dirty) {
+			this.target.attachBuffers(newWidth, newHeight, newPixels, newDepths);
+		}
+	}
+
+	/**
+	 * Copies the shared rows and columns from an array of the built size into one of the new size.
+	 * Both arguments must be arrays of the same element type, either int or float.
+	 */
+	private void copyOverlap(Object source, Object destination, int newWidth, int newHeight) {
+		int rows = Math.min(this.builtHeight, newHeight);
+		// Before the first rebuild the built height is 0 and source is null, so nothing may be
+		// copied.
+		if (rows <= 0) {
+			return;
+		}
+		if (this.builtWidth == newWidth) {
+			// Rows start at the same offsets in both arrays, so the shared part is one run.
+			System.arraycopy(source, 0, destination, 0, rows * newWidth);
+			return;
+		}
+		int columns = Math.min(this.builtWidth, newWidth);
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(source, row * this.builtWidth, destination, row * newWidth, columns);
 		}
 	}
 
@@ -141,7 +195,8 @@
 
 	/**
 	 * Stores the size in its multiplied form but leaves pixels and depths null until a size change
-	 * or a reallocate method builds them.
+	 * or a reallocate method builds them. That first build has no old contents to carry over, so
+	 * its arrays are all zero.
 	 */
 	CanvasBuffer(SoftwareToolkit target, Canvas canvas, int width, int height) {
 		try {
@@ -197,30 +252,15 @@
 	 * reallocateColumns, reallocateRegion and reallocateAll.
 	 */
 	void reallocateRows() {
-		this.pixels = new int[-767759707 * this.height * (295186381 * this.width)];
-		this.depths = new float[-767759707 * this.height * (this.width * 295186381)];
-		if (this.dirty) {
-			this.target.attachBuffers(this.width * 295186381, -767759707 * this.height, this.pixels, this.depths);
-		}
-
+		this.rebuildKeepingOverlap();
 	}
 
 	void reallocateColumns() {
-		this.pixels = new int[-767759707 * this.height * (295186381 * this.width)];
-		this.depths = new float[-767759707 * this.height * (this.width * 295186381)];
-		if (this.dirty) {
-			this.target.attachBuffers(this.width * 295186381, -767759707 * this.height, this.pixels, this.depths);
-		}
-
+		this.rebuildKeepingOverlap();
 	}
 
 	void reallocateRegion() {
-		this.pixels = new int[-767759707 * this.height * (295186381 * this.width)];
-		this.depths = new float[-767759707 * this.height * (this.width * 295186381)];
-		if (this.dirty) {
-			this.target.attachBuffers(this.width * 295186381, -767759707 * this.height, this.pixels, this.depths);
-		}
-
+		this.rebuildKeepingOverlap();
 	}
 
 	@Override
@@ -259,12 +299,7 @@
 	}
 
 	void reallocateAll() {
-		this.pixels = new int[-767759707 * this.height * (295186381 * this.width)];
-		this.depths = new float[-767759707 * this.height * (this.width * 295186381)];
-		if (this.dirty) {
-			this.target.attachBuffers(this.width * 295186381, -767759707 * this.height, this.pixels, this.depths);
-		}
-
+		this.rebuildKeepingOverlap();
 	}
 
 	/**
